Saving a user setting gives no feedback on the answer the server sends. Failures, timeouts and a missing network show a toast, but any reply that comes back, including a 400 rejection, is silently dropped. The user is never told the setting was refused. The calling screen also cannot find out whether the save worked, so it cannot refresh or retry. A rejected save should be reported like any other failure. Callers should be able to optionally learn the outcome of the save, success or failure. Existing two-argument-style calls must keep working unchanged.

Right now `Settings` builds a JSON body with `Authority`, `Section` and `Value` and fires a POST at `v1/Users/SettingsUser` through `Connection`. The delegate handles three outcomes with a long toast each: `onFailure` shows `MessageBox.Failure()`, `onTimeOut` shows `MessageBox.TimeOut()`, and `onNetworkNotAvailable` shows `MessageBox.NotNetwork()`. `onResponse` has an empty body. A comment above it admits that this includes a 400 body, which `Connection` delivers through `onResponse` rather than `onFailure`. So a server that rejects the setting produces exactly the same visible result as one that accepts it, which is nothing.

There are two gaps. First, a 400 is a failure, but the user sees no sign of it. Second, the method returns `void` and takes no callback, so the caller has no way to react to the result. Both support screens call `Settings(..., "Ok", "delete_support")`. They would probably want to know whether that deletion request was accepted before they update what they show.

I want an optional listener, declared as a nested interface `SettingsListener` on `Users`. It has `onSaved(String output)` and `onFailed(String output, String statusCode)`. A new four-argument overload of `Settings` takes the listener. The existing three-argument signature stays and simply delegates with `null`, so the Java call in `SupportUserActivity` and the Kotlin call in `TicketsActivity` compile and behave as before. The only exception is the new 400 toast, which the task asks for.

I considered returning something from `Settings`, but the request is asynchronous through `execute()`, so a return value cannot carry the outcome. A callback is the only shape that fits. I also considered routing every non-success reply to `onFailed`. The only status the code itself says arrives through `onResponse` as an error is 400, though, and I do not want to guess at others. So `onResponse` checks `"400".equals(statusCode)`. It shows the same `MessageBox.Failure()` toast that `onFailure` uses and reports `onFailed`. Every other reply counts as saved. The status code probably arrives as the plain numeric string. That format is an assumption about `Connection` that still has to be checked. Using `"400".equals(...)` with the literal first keeps a `null` status code from throwing.

Each failure path also tells the listener. `onFailure` and `onTimeOut` pass through their `output` and `statusCode`. `onNetworkNotAvailable` has neither value, so it passes `null` for both. To avoid four copies of a null check, I add a small private helper `notifyFailed(listener, output, statusCode)` that does nothing when the listener is `null`. The anonymous delegate can call it directly, since it is an instance method of the enclosing `Users`. The listener parameter must be `final` so the anonymous class can capture it, matching how `context` is already declared. In every failure path the toast still appears before the listener runs, so a listener that finishes the activity does not lose the message.

Two examples. Under the current lines, a call with `"Ok"` and `"delete_support"` whose server answers 400 with some error body shows nothing and tells nobody. Under the new lines it shows the failure toast. With the three-argument call the listener is `null`, so nothing else happens. With a listener, `onFailed(body, "400")` fires. If the server answers 200, the current lines again do nothing. The new lines also show nothing, and a supplied listener receives `onSaved(body)`.

The header comment says a toast appears on failure, timeout or no network. It has to mention the 400 case and the optional listener. The comment above `onResponse` saying a reply is ignored becomes false and is rewritten to say a 400 reply is treated as a failure. The request body, URL, method, logging and the `"guest"` fallback stay exactly as they are, since the server depends on them.

A test should pin down several cases. A 400 through `onResponse` yields one failure toast and one `onFailed` call with the body and `"400"`. A non-400 reply yields `onSaved` with the body and no toast. No network yields `onFailed(null, null)`. A `null` listener never throws on any path, and the three-argument overload behaves like the four-argument one with `null`.

@@ -1,6 +1,7 @@
 /*
  * Sends one user setting to the server as a POST to v1/Users/SettingsUser, tagged with the stored
- * authority id. It shows a long toast when the request fails, times out or finds no network.
+ * authority id. It shows a long toast when the request fails, times out, finds no network or is
+ * answered with a 400, and can report the outcome to an optional listener.
  * Settings stores the activity in a field before starting the request, because the anonymous
  * callbacks read it back through Users.this when they run later.
  */
@@ -25,7 +26,19 @@
 public class Users {
     Context context;
     String authority;
+
+    // Receives the outcome of a settings request once Connection reports back.
+    public interface SettingsListener {
+        void onSaved(String output);
+
+        void onFailed(String output, String statusCode);
+    }
+
     public void Settings(final Activity context, String Value, String Section) {
+        Settings(context, Value, Section, null);
+    }
+
+    public void Settings(final Activity context, String Value, String Section, final SettingsListener listener) {
         this.context = context;
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to "guest" when no authority id has been saved yet, so a request is still
@@ -48,25 +61,39 @@
             @Override
             public void onFailure(String output,String statusCode) {
                 Utils.showLongToast(Users.this.context, MessageBox.Failure());
+                notifyFailed(listener, output, statusCode);
             }
 
             @Override
             public void onTimeOut(String output,String statusCode) {
                 Utils.showLongToast(Users.this.context, MessageBox.TimeOut());
+                notifyFailed(listener, output, statusCode);
             }
 
             @Override
             public void onNetworkNotAvailable() {
                 Utils.showLongToast(Users.this.context, MessageBox.NotNetwork());
+                notifyFailed(listener, null, null);
             }
 
-            // A reply is ignored here, including a 400 body that Connection delivers through
-            // onResponse.
+            // Connection delivers a 400 body through onResponse as well, so that reply is
+            // treated as a failure here and every other reply as saved.
             @Override
             public void onResponse(String output,String statusCode) {
-
+                if ("400".equals(statusCode)) {
+                    Utils.showLongToast(Users.this.context, MessageBox.Failure());
+                    notifyFailed(listener, output, statusCode);
+                } else if (listener != null) {
+                    listener.onSaved(output);
+                }
             }
         }
                 , Utils.getUrl("v1/Users/SettingsUser"), HTTPMethod.POST, jsonObject, true).execute();
     }
+
+    private void notifyFailed(SettingsListener listener, String output, String statusCode) {
+        if (listener != null) {
+            listener.onFailed(output, statusCode);
+        }
+    }
 }
